On the private message screen, nothing shows that a message is being sent. The send button stays active while the request is in flight, so a quick second press sends the same text twice. After a successful send the text stays in the field, so the user cannot tell it went out and may send it again.

While a message is on its way, the user should not be able to send it again or edit it. A successful send should empty the field. A failed send should leave the text in place and allow another try.

Today `submit` does three things: it reads the current account name from shared preferences, loads that account's token, and, when the network is available, creates a `UsersAPI` and calls `sendMessage` with the text from `mText`. After that it returns. From then on the only link to the request is the `PriMessRequestListener` passed in. That listener logs the outcome and shows a toast. It does not touch `send` or `mText`, and neither does anything else between the press and the answer.

This leaves two concrete gaps.

The first is duplicate sends. Between the call to `sendMessage` and the listener's callback, the button stays enabled and the field stays editable. For example, the user types "hello" and taps send twice before the response comes back. Under the present lines `submit` runs twice and `sendMessage("1000000001", "hello", ...)` is called twice, so the recipient gets the message twice and two toasts follow.

The second is the stale draft. When `onComplete` fires with a response, a toast shows that raw string, but "hello" is still in the field. The only sign of success is a toast of a raw server response, and the obvious next action, pressing send again, repeats the message.

I want the fragment to know that a request is in flight. I keep that as a boolean on the fragment, `mSending`, not only as the enabled state of the button. The reason is the view lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, and `MainActivity` builds this fragment into an array of pages. That probably means its view can be torn down and rebuilt while the fragment instance, and the request it started, live on. If the in-flight state lived only in `send.isEnabled()`, a rebuilt view would come up enabled while the old request was still running. With the flag on the fragment, `onCreateView` can apply it straight after `ButterKnife.bind`, and the new view matches reality.

I split the work into two small private methods. `setSending` records the state and then calls `applySendingState`. `applySendingState` pushes the state onto `send` and `mText`, and returns early when either is null. That early return matters for a response that arrives between `onDestroyView` and the next `onCreateView`. In that window the bound fields are null, and touching them would crash. The listener already guards its toasts with `getContext() != null` and `getActivity() != null` for the same reason, so the view updates need their own guard.

I disable `mText` as well as the button. If the field stayed editable, a user could change "hello" to "hello again" while the first request runs, and clearing the field on success would throw away text that was never sent. With the field disabled, what is in it when `onComplete` fires is still what was sent, so clearing it loses nothing. I could instead remember the sent string and clear the field only if it still matched, but disabling the field is simpler and also tells the user at a glance that something is happening.

`submit` also gets an early return when `mSending` is true. Disabling the button should stop most second presses. However, a click already queued before `setEnabled(false)` takes effect could still reach the method, and the check costs nothing. I call `setSending(true)` only inside the network branch, just before `sendMessage`. If the network check fails, nothing is sent and nothing should be locked; otherwise the screen would stay disabled forever with no callback to release it. The message text is read inside the `sendMessage` argument list. Disabling `mText` a line earlier does not affect `getText()`, so the sent text is the same as today.

In `onComplete` I reset the flag first, then clear `mText` if it is still bound, and then keep the existing toast logic unchanged. `onComplete` means the SDK accepted the request, so the field is cleared even when the response string is empty. The toast still appears only for a non-empty response while a context exists, as before.

In `onWeiboException` I reset the flag right after the existing log line, before `ErrorInfo.parse`. If parsing produces something whose `toString` fails, the screen still gets unlocked. The text stays in the field, so the user can simply press send again once the problem is fixed.

Both callbacks change views. That is only safe on the main thread. The listener already shows `Toast`s from these callbacks, which probably means the SDK delivers them there, so I rely on the same assumption rather than posting to a handler.

Some edge cases. If the whole fragment is recreated rather than just its view, `mSending` starts as false on the new instance, and the old request's listener belongs to the old instance, so the new screen is usable at once. That is acceptable. If `sendMessage` reports failure through the listener without any network activity, the flag is still reset, because the callback path is the same. A response that arrives after the view is rebuilt clears the new `mText`. That is right, because the rebuilt field holds the same draft that was sent.

Comments need attention. The header describing the screen gains a sentence about the sending state. The listener's javadoc now also says that the field is cleared on success and that either outcome re-enables sending. The comment on `submit` about the text being sent "even when empty" stays true, because I do not change what gets sent.

A test should pin down the following:
- Two presses on send, with no callback in between, produce exactly one `sendMessage` call.
- After `onComplete("...")` the field is empty, and both the button and the field are enabled.
- After `onWeiboException` the field still holds "hello" and both controls are enabled.
- With the network check false, nothing is disabled.
- Calling either callback after `onDestroyView` does not throw.
- A view rebuilt while `mSending` is true comes up with both controls disabled.

@@ -3,7 +3,9 @@
  * button, and presses send. submit reads the current account from shared preferences, loads its
  * stored access token and, when the network is available, sends the text through
  * UsersAPI.sendMessage. PriMessRequestListener receives the outcome. Results reach the user only
- * as toasts and log lines.
+ * as toasts and log lines. While a message is on its way the send button and the text field are
+ * disabled, so it cannot be sent twice or edited; a successful send clears the text field, a
+ * failed one leaves the text there for another try.
  */
 package com.syvovan.damnicomniplusvic.weiqian.fragment;
 
@@ -66,6 +68,13 @@
      */
     private Oauth2AccessToken mAccessToken;
 
+    /**
+     * True from the moment a message is handed to UsersAPI.sendMessage until
+     * PriMessRequestListener hears back. Kept on the fragment rather than only on the views, so a
+     * view rebuilt while the request is still running comes up in the same state.
+     */
+    private boolean mSending;
+
 
     public PriMessFragment() {
         // Required empty public constructor
@@ -87,6 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_pri_mess, container, false);
         // bind has to come first, because addimg is null until it fills it.
         ButterKnife.bind(this, view);
+        // A request started before the view was rebuilt may still be running.
+        applySendingState();
         addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,11 @@
 
     @OnClick(R.id.primess_send)
     void submit(View v) {
+        // The button is disabled while sending, but a click queued before that took effect can
+        // still arrive here.
+        if (mSending) {
+            return;
+        }
         // The current account's screen name as AccountFragment saved it; its token is stored under
         // that name.
         String current = Utils.ReadDataFromSharePreferences(getContext(), "CURACCESSTOKEN");
@@ -117,21 +133,50 @@
                     UsersAPI usersAPI = new UsersAPI(getContext(), "YOUR_APP_KEY", mAccessToken);
                     // The first argument is fixed; the message text is read from mText when the
                     // button is clicked and sent as it stands, even when empty.
+                    // Only locked once a request really goes out, so a missing network leaves the
+                    // screen usable.
+                    setSending(true);
                     usersAPI.sendMessage("1000000001", mText.getText().toString(), new PriMessRequestListener());
                 }
                 break;
         }
     }
 
+    /**
+     * Records whether a message is on its way and shows it on the views, if they exist.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
 
     /**
-     * Shows the raw response on success; an empty response, or one that arrives after the fragment
-     * has left its activity, produces no feedback.
+     * Disables the send button and the text field while a message is on its way. Does nothing
+     * between onDestroyView and the next onCreateView, when the bound fields are null.
+     */
+    private void applySendingState() {
+        if (send == null || mText == null) {
+            return;
+        }
+        send.setEnabled(!mSending);
+        mText.setEnabled(!mSending);
+    }
+
+
+    /**
+     * Shows the raw response on success and clears the text field; an empty response, or one that
+     * arrives after the fragment has left its activity, produces no toast. Either outcome allows
+     * sending again.
      */
     class PriMessRequestListener implements RequestListener {
         @Override
         public void onComplete(String response) {
             Log.i(TAG, "onComplete: " + response);
+            setSending(false);
+            // The text field was disabled while sending, so it still holds exactly what was sent.
+            if (mText != null) {
+                mText.setText("");
+            }
             if (!TextUtils.isEmpty(response) && getContext() != null) {
                 Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +187,8 @@
             // The raw message is logged, then parsed as an error body; the toast appears only
             // while the fragment is attached to an activity.
             LogUtil.e(TAG, e.getMessage());
+            // Unlocked before the error is parsed; the text stays in the field for another try.
+            setSending(false);
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Log.i(TAG, "onWeiboException: " + info.toString());
             if (getActivity() != null) {
